The function that draws the inactive information card spells out the whole sequence for opening a layout node twice, once for the box and once for the row. The two copies match step for step, so any correction has to be made in both, and the card's actual structure is hard to see between them. The sizing and clipping rules and the caption's test tag rules are packed into single long expressions too. Please make that sequence exist once and make the card body read as its structure. Callers, appearance, test tags and composition order must stay exactly as they are.

The card is a box with a row inside it, and both are opened by hand against the composer. For each one the code starts group -1323940314, reads the compound key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, conditionally writes the key hash, and finally starts the content with 2058660585. The only things that differ between the two runs are the measure policy and the modifier.

That is the root of the awkwardness: a procedure with two inputs is written out as two procedures. The box run even has a comment saying that the box and the row follow the same sequence. A reader has to compare them by eye to believe it, and someone who changes one has to remember the other. If they drift, for example in the condition around the key hash, the compiler says nothing and the card misbehaves only in some recompositions.

There is already a small sign of how such text ages. The comment on the box's applier check speaks of something that is not a c_2, while the check itself tests for androidx.compose.runtime.Applier. The row's copy of the same check has no comment at all. With one copy there is one place for an accurate explanation, so I want the comment to describe the Applier test that really runs.

My plan is a private openLayoutNode that takes the policy, the modifier and the composer and performs the shared steps in their present order. The box passes boxPolicy and background, the row passes rowPolicy and rowModifier. Nothing else in the sequence depends on which layout is being opened, so no flag or key has to be passed in, and that is a good sign that the boundary sits in the right place.

I considered going further and having the helper start the outer group and compute the policy as well. The two outer groups carry different keys, 733328855 and 693286680, and the policies come from different functions with different arguments. Both policy calls take the composer and run after the outer group has started. To swallow that, the helper would need either a callback or a branch on the layout kind, which is worse than leaving two plain lines at each call site.

I also considered replacing the whole thing with a ready-made box and row that take content lambdas. That would be shorter, but it could change which groups are started and in what order, and the request is that composition order stays put. Moving the existing calls behind a method boundary carries no such risk, because the composer sees the same calls in the same order.

Order is therefore the main thing to check. Today background is built, including ThemeColors.surfaceColor(composer), before group 733328855 starts. I keep background as a local that is assigned before that call, so the color lookup still happens outside the box's group. Inside the helper the hash is read before the locals, the modifier is materialized before the applier check, and the policy is set before the locals, as now.

Two values are shared between the copies at present: nodeFactory and setKeyHash are fetched during the box run and used again for the row. With a helper, each opening fetches its own from ComposeUiNode.Companion. These are getters on a companion, and they probably hand back the same stored function each time, so the row should receive what it receives now. Passing them in as extra parameters would only clutter the signature for no visible gain.

Taking numbers for the hash step: suppose the row is being reused, its compound key is 17 and the remembered value is 17. The present condition is false on both sides, updateKeyHash is not called, and the content starts. In the helper keyHash is 17, the same two tests are false, and the content starts. If the remembered value is 12 instead, both forms call updateKeyHash with 17 in both integer positions. While inserting, both call it whatever is remembered.

The other dense spots are the two modifier expressions, and they belong to the same cleanup because they hide the structure just as much. One nests a width choice inside then, inside clip, inside the background call. The other nests a weight choice and a string choice inside testTag. I want cardModifier and captionModifier to build them in named steps, with the explanatory comments moved next to the rules they describe.

With index 3 and fixedWidth true, the present code gives the card a width of 328, gives the caption weight 1 with fill, and tags it inactiveInformation[3]. The new helpers take the same branches and produce the same three results. With a null index and fixedWidth false, the card fills the parent's width, the caption keeps the bare modifier, and the tag is inactiveInformation in both forms. Some callers pass null for the index and others a row or item number, so both tag shapes matter.

The caption's weight needs the row scope, so captionModifier receives it as a parameter rather than reaching for the singleton itself. That keeps the dependency on being inside a row visible in the signature. The base modifier is Modifier.Companion, which both helpers can name directly. Where the caller has supplied a modifier, it still comes first in the chain, followed by the width, the clip with radius 4 and then the fill.

The failure path deserves a look. When the applier check fails, the code calls invalidApplier, with throw null written after it. I keep both statements in the helper. The exception leaves through one more stack frame, but its kind and the moment it is raised do not change. All three helpers are private, and the public function keeps its name and parameters, so callers and the replay through DeferredComposable have nothing to adapt to.

A test should pin down what can be observed: the two tag forms for a numbered and an unnumbered card, the 328 width against the filled width, and a recomposition that flips fixedWidth on an existing card, since that drives the reuse path through both openings. A nesting check, that the caption is laid out inside the row with its padding, would catch a policy or modifier handed to the wrong opening. Beyond the code itself, the description at the top should name the shared step, as it currently says that the function emits the nodes step by step.

@@ -3,11 +3,12 @@
  * centered row with an icon, an 8-unit spacer and a caption text. showInactiveInformation folds
  * the defaults mask and the composer's change checks into one flags word. It skips the body when
  * all arguments read as unchanged, and otherwise resolves defaulted arguments and emits the box
- * and row nodes step by step. Last, it registers a DeferredComposable so the runtime can replay
- * the call.
+ * and the row, opening each node through openLayoutNode. Last, it registers a DeferredComposable
+ * so the runtime can replay the call.
  */
 package app.ui.compose;
 
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.platform.TestTagKt;
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.p_2;
 import androidx.compose.runtime.ComposablesKt;
@@ -33,6 +35,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import app.compose.ComposeUiJvm;
 import androidx.compose.material.IconKt;
 import androidx.compose.material.TextKt;
@@ -50,6 +53,26 @@
         float f2 = 8;
         symmetricPadding = ComposeUiJvm.PaddingValues_a9UjIt4(f, f2, f, f2);
         startPadding = ComposeUiJvm.PaddingValues_a9UjIt4(f, f2, 16, f2);
+    }
+
+    /**
+     * Width is 328 when fixedWidth is true and fills the parent otherwise. The result is clipped
+     * to a 4-unit rounded shape and then filled with ThemeColors.surfaceColor.
+     */
+    private static Modifier cardModifier(Modifier modifier, boolean fixedWidth, Composer composer) {
+        Modifier width = fixedWidth ? ComposeUiJvm.width_3ABfNKs(Modifier.Companion, 328) : SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        Modifier clipped = ClipKt.clip(modifier.then(width), ComposeUiJvm.RoundedCornerShape_0680j_4(4));
+        return ComposeUiJvm.background_bw27NRU(clipped, ThemeColors.surfaceColor(composer), RectangleShapeKt.getRectangleShape());
+    }
+
+    /**
+     * Example tags: index 3 gives inactiveInformation[3], and null gives inactiveInformation. With
+     * fixedWidth, the text takes the row's remaining width through weight 1 with fill.
+     */
+    private static Modifier captionModifier(RowScope rowScope, Integer index, boolean fixedWidth) {
+        Modifier width = fixedWidth ? rowScope.weight(Modifier.Companion, 1.0f, true) : Modifier.Companion;
+        String tag = index != null ? "inactiveInformation[" + index.intValue() + "]" : "inactiveInformation";
+        return TestTagKt.testTag(width, tag);
     }
 
     /**
@@ -113,71 +136,23 @@
                 }
             }
             composer.endDefaults();
-            // Width is 328 when fixedWidth is true and fills the parent otherwise. The result is
-            // clipped to a 4-unit rounded shape and then filled with ThemeColors.surfaceColor.
-            androidx.compose.ui.Modifier background = app.compose.ComposeUiJvm.background_bw27NRU(ClipKt.clip(modifier.then(fixedWidth ? ComposeUiJvm.width_3ABfNKs(baseModifier, 328) : SizeKt.fillMaxWidth(baseModifier, 1.0f)), app.compose.ComposeUiJvm.RoundedCornerShape_0680j_4(4)), ThemeColors.surfaceColor(composer), RectangleShapeKt.getRectangleShape());
+            androidx.compose.ui.Modifier background = cardModifier(modifier, fixedWidth, composer);
             composer.startReplaceableGroup(733328855);
-            // The box and the row each follow the same emit sequence: measure policy, compound
-            // key, composition locals, node create-or-reuse, setters, then content.
+            // The box and the row each start their own group, compute a measure policy inside it
+            // and then open their node.
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKey = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(background);
-            // Any composer.getApplier() that is not a c_2 ends in ComposablesKt.invalidApplier() and a thrown exception.
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-            androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written when inserting, or when the remembered value no
-            // longer equals it.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                StringHelper.updateKeyHash(boxKey, composer, boxKey, setKeyHash);
-            }
-            StringHelper.startContent(0, boxContent, p_2.skippableUpdater(composer), composer, 2058660585);
+            openLayoutNode(boxPolicy, background, composer);
             // The padding argument applies to the row inside the clipped box, not to the box
             // itself.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.PaddingKt.padding(baseModifier, padding);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, rowPolicy);
-            androidx.compose.runtime.p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, rowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKey))) {
-                StringHelper.updateKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            StringHelper.startContent(0, rowContent, p_2.skippableUpdater(composer), composer, 2058660585);
+            openLayoutNode(rowPolicy, rowModifier, composer);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             IconKt.Icon(PainterResources_androidKt.painterResource(2131231591, composer, 0), null, null, ThemeColors.iconColor(composer), composer, 48, 4);
             SideSheetEdgeHelper.HorizontalSpacer(rowScope, 8, composer, 54);
-            // Example tags: index 3 gives inactiveInformation[3], and null gives
-            // inactiveInformation. With fixedWidth, the text takes the row's remaining width
-            // through weight 1 with fill.
-            androidx.compose.ui.Modifier withTestTag = TestTagKt.testTag(fixedWidth ? rowScope.weight(baseModifier, 1.0f, true) : baseModifier, index != null ? "inactiveInformation[" + index.intValue() + "]" : "inactiveInformation");
+            androidx.compose.ui.Modifier withTestTag = captionModifier(rowScope, index, fixedWidth);
             TextKt.Text(StringResources_androidKt.stringResource(2131953280, composer, 0), withTestTag, ThemeColors.textColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionBold, composer, 0, 0, 65528);
             // The two endGroups calls close the row's groups and then the box's, matching the two
             // node openings above.
@@ -192,4 +167,37 @@
             scope.updateScope(new DeferredComposable(index, modifier, fixedWidth, padding, changed, defaults, 0));
         }
     }
+
+    /**
+     * Opens one layout node and starts its content: compound key, composition locals, node
+     * create-or-reuse, setters, then content. The caller has already started the layout's own
+     * group and computed policy inside it, and closes everything with StringHelper.endGroups.
+     */
+    private static void openLayoutNode(MeasurePolicy policy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // Failing the Applier test ends in ComposablesKt.invalidApplier() and a thrown exception.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        p_2.Z(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        p_2.Z(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written when inserting, or when the remembered value no longer
+        // equals it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        StringHelper.startContent(0, materializer, p_2.skippableUpdater(composer), composer, 2058660585);
+    }
 }
